The king-of-the-hill tests build their teleport commands by hand, in two different ways. One test formats "tp %s %f %f %f" inline, adding the offsets field by field. The other builds a " x y z" suffix with a leading space and glues it after "tp " and a name. Each new hill test has to copy that formatting, and with it the Locale.ROOT detail that keeps the coordinates readable in any default locale. I want one shared way, inside the test class, to write "teleport this player to this point, maybe offset". The commands sent must stay exactly the same.

In `kingOfTheHillScoresTheTeamAloneOnTheHill`, two `TestGame.run` calls build their teleports with `String.format(Locale.ROOT, "tp %s %f %f %f", ...)`. Each passes the player name and then `hill.f_82479_`, `hill.f_82480_` and `hill.f_82481_`, with offsets added to individual fields: `+ 3` and `+ 1` for red, `- 3` on the last field for blue.

In `kingOfTheHillCountsOnlyLivingUncontestedHolders`, a local `onHill` string is formatted as " %f %f %f", with a deliberate leading space. It is then concatenated as `"tp " + red + onHill` and `"tp " + blue + onHill`, three times over.

So the same command is spelled two ways. Both depend on the reader spotting that Locale.ROOT is there for a reason. In the second test they also depend on a leading space hidden inside a format string. The offsets are easy to get wrong, because each is attached to a bare field name rather than expressed as a movement of the point.

I want a small private helper, `tp(String name, Vec3 at)`, that returns the command string. It takes the format and the Locale.ROOT choice from the first test and carries a comment in the same spirit as the one on `state`.

The offsets then become `hill.m_82520_(3, 1, 0)` and `hill.m_82520_(0, 0, -3)`. That is the same Vec3 call `hill()` already uses to move the marker two blocks down, so it reads as "a point near the hill". The `onHill` local goes away, and its three uses become `tp(red, hill)` and `tp(blue, hill)`.

I considered having the helper run the command itself. I rejected that because every call site passes the teleport as one argument of a multi-command `TestGame.run`, followed by ticks in the same call. Returning the string keeps those sequences intact and in order.

I also considered covering the zone test's teleports. They use literal coordinates like "tp alice 39 64 25", which are already plain, readable text with no formatting involved. Turning them into Vec3 values would add noise without removing any duplication, so they stay. So does "tp " + blue + " 45 64 45".

The main risk is that the commands must be byte-for-byte what they were. Otherwise the tests would quietly measure something else, such as the 3-block and 1-block tolerances the comments describe.

Take a hill at x 10.5, y 64, z 20 and red named "alice". Today the first test sends "tp alice 13.500000 65.000000 20.000000". With the helper, `hill.m_82520_(3, 1, 0)` gives the point 13.5, 65, 20, and the format produces the identical text. Adding 0.0 to z leaves the double unchanged, and the offsets are added in double arithmetic either way, so the values match exactly.

For the second test with the same hill and blue named "bob", `"tp " + "bob" + " 10.500000 64.000000 20.000000"` and `tp("bob", hill)` both give "tp bob 10.500000 64.000000 20.000000". The old leading space in `onHill` supplied exactly the single separator the helper's format now supplies.

The Locale import stays in use, by `state` and by the helper. Vec3 is already imported, so no imports change.

No assertion moves, loosens or disappears. The tick counts and the order of commands within each `run` call stay as they are, so the checks on 20 versus 21 ticks and on contested holding keep testing the same moments.

Nothing outside the class can call the helper, since it is private and static like the other helpers here. The comments on the two tests still describe what happens: red 3 blocks off the hill's x and 1 block up, and blue moved onto and off the hill. None of them needs rewording.

If the two tests ever disagree on where "on the hill" is, the difference will now show as a Vec3 offset at the call site rather than inside a format string.

@@ -196,6 +196,13 @@
                 .m_82520_(0, -2, 0);
     }
 
+    /** The command that teleports the named player to the point. */
+    private static String tp(String name, Vec3 at) {
+        // Coordinates are written with Locale.ROOT, so the command reads the same in any default
+        // locale.
+        return String.format(Locale.ROOT, "tp %s %f %f %f", name, at.f_82479_, at.f_82480_, at.f_82481_);
+    }
+
     @Test
     void kingOfTheHillScoresTheTeamAloneOnTheHill() {
         room("example:maps/ruins", "kingOfHill", "bob");
@@ -223,12 +230,12 @@
         assertTrue(map().getControlPoints().contains(hill));
         // red stands 3 blocks off the hill's x and 1 block up and is still counted; the point
         // comes on the 21st tick, not the 20th.
-        TestGame.run(String.format(Locale.ROOT, "tp %s %f %f %f", red, hill.f_82479_ + 3, hill.f_82480_ + 1, hill.f_82481_), "tick 20");
+        TestGame.run(tp(red, hill.m_82520_(3, 1, 0)), "tick 20");
         assertEquals(0, mode().getRedTeamScore());
         TestGame.run("tick 1");
         assertEquals(1, mode().getRedTeamScore());
         // Both teams inside: contested, nobody scores.
-        TestGame.run(String.format(Locale.ROOT, "tp %s %f %f %f", blue, hill.f_82479_, hill.f_82480_, hill.f_82481_ - 3), "tick 42");
+        TestGame.run(tp(blue, hill.m_82520_(0, 0, -3)), "tick 42");
         assertEquals(1, mode().getRedTeamScore());
         assertEquals(0, mode().getBlueTeamScore());
     }
@@ -378,14 +385,13 @@
         Vec3 hill = hill();
         String red = team(true).get(0);
         String blue = team(false).get(0);
-        String onHill = String.format(Locale.ROOT, " %f %f %f", hill.f_82479_, hill.f_82480_, hill.f_82481_);
         // A moment of contest loses the holder's progress towards the next point.
-        TestGame.run("tp " + red + onHill, "tick 15", "tp " + blue + onHill, "tick", "tp " + blue + " 45 64 45", "tick 20");
+        TestGame.run(tp(red, hill), "tick 15", tp(blue, hill), "tick", "tp " + blue + " 45 64 45", "tick 20");
         assertEquals(0, mode().getRedTeamScore());
         TestGame.run("tick");
         assertEquals(1, mode().getRedTeamScore());
         // A dead player on the hill holds nothing; the living enemy there scores.
-        TestGame.run("kill " + red + " " + blue, "tp " + blue + onHill, "tick 21");
+        TestGame.run("kill " + red + " " + blue, tp(blue, hill), "tick 21");
         assertEquals(1, mode().getRedTeamScore());
         assertEquals(1, mode().getBlueTeamScore());
     }
